Bringing the stored subscription items in line with the server takes two separate calls today. The second one returns before its deletes are finished, so nobody can tell when outdated items are gone. A failed fetch and a failed local write also look the same to the caller, because both give null.

We want one operation that fetches the items, stores them, removes the outdated ones and returns only when all of that is done. It should say how many items are new and how many were removed, and which half failed. Existing calls must behave as before.

The repository keeps a local copy of the subscription items, and keeping that copy accurate is split across two methods. `getAllSubscriptionItem` fetches the list and inserts each item, while `cleanLocalDB` compares the local rows with a remote list and deletes the ones whose id is absent. Neither method alone makes the local store match the server, so a caller has to run both in the right order.

The first weakness is timing. The deletes in `cleanLocalDB` run in a scope made for that call, so the method returns before they finish, even though it is a suspend function. A caller that continues after it cannot assume that the outdated rows are gone. It also gets nothing back that it could wait on, and no number that says whether anything was removed.

The second weakness is the meaning of null from `getAllSubscriptionItem`. The comment above the insert loop says it plainly: if an insert throws partway, the earlier rows stay and the caller gets null, as for a failed request. Those are different situations. After a failed request the local rows are merely old, whereas after a failed insert they are a mixture of old and new, and a message to the user should probably differ too.

I know that the view model calls `getAllSubscriptionItem` and then hands the result to `cleanLocalDB`, so the need for a combined step is real in this program. Those calls must keep compiling and keep getting what they get now. I therefore leave both signatures and the result of `getAllSubscriptionItem` alone, and offer the combined behaviour as a new method, `refreshSubscriptionItem`, with the same `uid` and `sid` parameters.

I considered making `cleanLocalDB` simply wait for its deletes. That is a smaller change, but it alters the timing for the present caller, and it still leaves the two kinds of failure behind one null. I also considered a flag on `getAllSubscriptionItem` that turns on the cleaning. A nullable list has no room for the counts or for the half that failed, so the flag would solve only part of the problem.

The outcome needs a type of its own, and a sealed class nested in the repository fits well. `ItemRefresh.Done` carries the fetched items and the two counts, `FetchFailed` means the request threw, and `StoreFailed` carries the fetched items although the local work broke off. With a sealed class, a `when` used as an expression must handle all three cases, which is exactly what a null does not enforce.

The new method has two separate try blocks, because that is what makes the failures distinguishable. The first one covers only the request, and when it fails the method returns before any DAO call, so the local rows remain untouched. The second one covers the read of the local list, the inserts and the deletes. Both print the stack trace, in keeping with the way this file handles errors.

Cancellation needs care here. A broad `catch (e: Exception)` in a coroutine also catches `CancellationException`, and then a caller that has been cancelled would be told that the server or the store failed. In the new method I rethrow that exception before the general catch, in both blocks. This differs from the file's habit of never throwing, so the header comment has to mention it. I do not touch the other methods in this respect, since that would change their results.

The local work runs inside `withContext(Dispatchers.IO)`. The background cleaning already uses that dispatcher, and `withContext` suspends until its block is complete, which is precisely the guarantee that is missing today. It also keeps the deletes off the caller's thread, which matters if `subscriptionDao.delete` turns out to be a blocking function; I would still check its declaration.

Order matters within that block. I read the local list first, because the number of new items can only be known before the inserts happen. Then I insert, and only after that do I delete. If an insert throws, the store may still contain outdated rows, but no row has been removed yet. Reading the list early does no harm to the deletes either, since every row inserted afterwards comes from the fetched list and would never qualify for removal.

Take local ids 1, 2 and 3 and a server list with ids 2, 3 and 4. With the present two calls, the inserts leave ids 1 to 4 in the store, and item 1 disappears at some later moment that the caller cannot observe. With `refreshSubscriptionItem`, item 1 is gone when the method returns, and the result is `Done` with the three fetched items, `added` equal to 1 and `removed` equal to 1. If the insert of item 4 throws instead, the result is `StoreFailed` with the same three items, and item 1 is still stored.

An empty server list deserves a decision. `cleanLocalDB` treats it as an instruction to delete every local item, and I keep that rule: local ids 1 and 2 against an empty answer give `Done` with `added` 0 and `removed` 2. This is safe in the new method because a failed request never reaches that point as an empty list. Duplicate ids are the other odd input, so I count new items over a set of ids, and a new id 4 that appears twice counts once. An item whose content changed under a known id counts in neither number, and the type's comment says so.

The rule for which rows are outdated should exist only once. I move the filter and the delete loop out of `cleanLocalDB` into a private helper, `deleteMissingItems`, which returns how many rows it deleted. `cleanLocalDB` calls it from the same launched coroutine and ignores the number, so it deletes the same rows as before and still returns early. The comment there has to be rewritten, because half of it describes the comparison and now belongs with the helper, and the comment in `getAllSubscriptionItem` should point to the method that separates the failures.

Tests with a fake DAO and a stubbed `client` should pin down the three outcomes. The most valuable one checks that the outdated row is already gone when the method returns `Done`. Others should check that a throwing request leads to no DAO call at all, that a throwing insert gives `StoreFailed` and deletes nothing, that cancellation propagates, and that an empty answer clears the store. Because `client` is taken from `WebServiceClient.webservice`, stubbing it probably needs a mocking library. It is also worth confirming that the DAO's insert replaces an existing row with the same id, since a refresh, like the present fetch, depends on that.

@@ -4,7 +4,9 @@
  * trace and returns a fallback instead of throwing: null, an empty list, or a StoreCredential with
  * code 400. getAllSubscriptionItem writes fetched items locally, and
  * getAllSubscriptionItemFromLocalDB exposes them as LiveData. cleanLocalDB later removes local
- * rows whose id is absent from a given remote list.
+ * rows whose id is absent from a given remote list. refreshSubscriptionItem does the fetch, the
+ * inserts and the removal in one call and reports the outcome as an ItemRefresh; unlike the other
+ * network methods, it lets a CancellationException through.
  */
 package com.wellera.business.Subscription
 
@@ -21,9 +23,11 @@
 import com.wellera.business.WebService.Webservice
 import com.wellera.business.WebServiceClient.WebServiceClient
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SubscriptionRepository(val subscriptionDao: SubscriptionDao) {
 
@@ -31,6 +35,25 @@
      * Read once when the repository is built; every network method calls through this instance.
      */
     val client:Webservice = WebServiceClient.webservice
+
+
+    /**
+     * Outcome of refreshSubscriptionItem. Items are matched by id, so an item whose content
+     * changed under a known id counts neither as added nor as removed.
+     */
+    sealed class ItemRefresh {
+        /** Every fetched item is stored and the outdated local items are deleted. */
+        data class Done(val items: List<SubscriptionItem>, val added: Int, val removed: Int) : ItemRefresh()
+
+        /** The request threw, so the local store was not touched. */
+        object FetchFailed : ItemRefresh()
+
+        /**
+         * The server answered, but reading, inserting or deleting local rows threw. Whatever was
+         * written before that stays.
+         */
+        data class StoreFailed(val items: List<SubscriptionItem>) : ItemRefresh()
+    }
 
 
     fun  getAllSubscriptionItemFromLocalDB(): LiveData<List<SubscriptionItem>>{
@@ -81,6 +104,7 @@
             val fetchedData =  client.getAllSubscriptionItem(uid, sid)
             // Items are stored one at a time before returning. If an insert throws partway, the
             // earlier rows stay and the caller gets null, as for a failed request.
+            // refreshSubscriptionItem tells these two failures apart.
             for(item in fetchedData){
                 insert(item)
             }
@@ -88,6 +112,45 @@
         }catch (e:Exception){
             e.printStackTrace()
             null
+        }
+    }
+
+
+    /**
+     * Fetches the items, stores them and deletes the local items the server no longer lists. All
+     * of it is finished when this returns. An empty answer from the server deletes every local
+     * item, while a failed request deletes none.
+     */
+    suspend fun refreshSubscriptionItem(uid: String, sid: Int): ItemRefresh {
+        val fetchedData = try {
+            client.getAllSubscriptionItem(uid, sid)
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ItemRefresh.FetchFailed
+        }
+
+        return try {
+            withContext(Dispatchers.IO) {
+                // Read before the inserts, otherwise no item would count as added
+                val localList = subscriptionDao.getAllSubscriptionItemSuspend()
+                val localIds = localList.map { it.id }.toSet()
+                val added = fetchedData.map { it.id }.toSet().count { it !in localIds }
+
+                // Deletes come last, so a failing insert never costs a local row
+                for (item in fetchedData) {
+                    insert(item)
+                }
+                val removed = deleteMissingItems(localList, fetchedData)
+                ItemRefresh.Done(fetchedData, added, removed)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ItemRefresh.StoreFailed(fetchedData)
         }
     }
 
@@ -141,17 +204,26 @@
             // Get the current local list
             val localList = subscriptionDao.getAllSubscriptionItemSuspend()
 
-            // --- DELETE OLD ITEMS ---
-            val localItemsToDelete = localList.filter { localItem ->
-                remoteList.none { remoteItem -> remoteItem.id == localItem.id }
-            }
-
-            // These deletes run in a scope made for this call, so cleanLocalDB returns before they
-            // finish. For example, local ids 1, 2 and 3 against remote ids 2 and 3 delete only
-            // item 1, and an empty remote list deletes every local item.
-            for (item in localItemsToDelete) {
-                subscriptionDao.delete(item)
-            }
-        }
+            // The deletes run in a scope made for this call, so cleanLocalDB returns before they
+            // finish. refreshSubscriptionItem waits for them.
+            deleteMissingItems(localList, remoteList)
+        }
+    }
+
+
+    /**
+     * Deletes the items of localList whose id is absent from remoteList and returns how many that
+     * were. For example, local ids 1, 2 and 3 against remote ids 2 and 3 delete only item 1, and
+     * an empty remote list deletes every local item.
+     */
+    private suspend fun deleteMissingItems(localList: List<SubscriptionItem>, remoteList: List<SubscriptionItem>): Int {
+        val localItemsToDelete = localList.filter { localItem ->
+            remoteList.none { remoteItem -> remoteItem.id == localItem.id }
+        }
+
+        for (item in localItemsToDelete) {
+            subscriptionDao.delete(item)
+        }
+        return localItemsToDelete.size
     }
 }
